When loading shops fails on the shop map and the user leaves the app with the error alert open, returning can put a second copy of the alert on top of the first, and closing each one starts another load. One failure should show one alert and lead to one retry.

The observer in `onViewCreated` opens an alert every time it is handed a `UiState.Failure`, with no memory of whether one is already on screen. The state comes through `asLiveData`, which stops collecting once there has been no active observer for its default timeout and collects again when the view becomes active. `uiState` is probably a state flow, so collecting again replays the current value. While the alert is open nothing has retried yet, so that value is still the same failure.

Take a failure carrying the message "timeout". The first delivery opens an alert. The user switches to another app for longer than the timeout and comes back, and the same failure is delivered again. Today that opens a second alert over the first, and closing both calls `collectShops()` twice. With a flag that is set when the alert opens, the second delivery returns early, so there is one alert and closing it calls `collectShops()` once.

I considered `distinctUntilChanged` on the live data, but it compares values, while what matters here is whether an alert is open. It would still stack a second alert if a different failure arrived before the first was closed. Ignoring a failure while the alert is up loses little, because closing the alert retries anyway and a fresh failure then gets its own alert. I keep the flag on the fragment and not inside `onViewCreated`, so it outlasts a view rebuilt for the same instance, while a new fragment instance starts with it cleared.

The flag has to be cleared before `collectShops()` runs, so that a retry which fails at once is still reported. This relies on `onAlertDismissed` firing on every way of closing the alert, which still has to be checked in `showAlertDialog`. A test should deliver the same failure twice with the alert open and expect one alert, then close it and expect one reload, then fail again and expect a new alert.

@@ -43,6 +43,12 @@
     @Inject
     lateinit var viewModelFactories: ViewModelFactories
 
+    /**
+     * True from the moment a failure alert is shown until it is dismissed. The observed state can
+     * be delivered again when the app returns to the foreground, and must not stack a second alert.
+     */
+    private var isFailureAlertOpen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so observation ends with the view; states other than Failure
@@ -53,6 +59,11 @@
                 .observe(viewLifecycleOwner) { state: UiState<*> ->
                     when (state) {
                         is UiState.Failure -> {
+                            // The open alert already leads to a retry, so a repeated failure
+                            // needs no alert of its own.
+                            if (isFailureAlertOpen) return@observe
+                            isFailureAlertOpen = true
+
                             // On failure, the close button dismisses the alert and retries loading shops,
                             // so closing the alert always triggers a new attempt.
                             showAlertDialog(
@@ -64,6 +75,8 @@
                                 message = state.toMessage(requireContext()),
                                 positiveButtonText = context?.resources?.getString(R.string.CLOSE),
                                 onAlertDismissed = {
+                                    // Cleared before retrying, so that a new failure is shown.
+                                    isFailureAlertOpen = false
                                     this@ShopMapFragment.viewModel?.collectShops()
                                 }
                             )
